When a device's 802.11b DCA settings fail the check against a template, all we get back is "does not comply". Nothing says whether the assignment mode, the update interval or the input bitmask is off, and for the bitmask nothing says which inputs are involved. An operator has to compare the values by hand before deciding what to reapply. Please let callers ask which settings deviate from a given template, all of them at once, and which individual DCA inputs differ. The existing yes/no compliance answer must stay as it is for every template.

The compliance check casts the template and then runs three tests in a row: assignment mode, update interval, input bitmask. The first test that finds unequal values returns false, and only if all three pass does it return true. That is enough for a yes/no answer, but the information about which setting failed exists only for a moment inside the method and is then thrown away. A caller who wants to show a reason has to repeat the three comparisons outside this class.

The early returns also mean that the present shape cannot simply be made to report its reason. Take an instance with mode 3 and interval 300 against a template with mode 1 and interval 600. Today the mode test returns false and the interval is never looked at. A reason taken from that point would mention the mode only; an operator would correct it, check again and then run into the interval. So I want every field compared each time, with the mismatches collected. For this example the new query returns channelAssignmentMode followed by channelUpdateInterval, and the yes/no answer is still false.

For the result I use a list of property names. The class already publishes CHANNEL_ASSIGNMENT_MODE, CHANNEL_UPDATE_INTERVAL and DOT11_INPUTS_FOR_DCA as string constants, so callers get values they can compare against something that exists, and no new vocabulary is needed. I considered returning ready-made sentences with the expected and actual values, but that would put display wording into a managed object, and the caller can read both values through the getters anyway. The order is fixed as mode, interval, inputs, the same order in which the tests run now.

The bitmask needs a little more than its name. With 5 on the instance and 1 in the template, the whole-int comparison fails today and the answer is false, although the bit with value 1 is set on both sides. In the new list this shows up as dot11InputsForDCA, which still leaves the reader to work out the bits. A second query therefore returns the exclusive OR of the two masks, which is 4 here: exactly the one input on which they disagree. It does not say which side has the bit set, but testing that bit in the instance's own mask answers this, so I prefer one result to a pair of missing and extra masks.

I do not want two sets of comparisons that can drift apart, so the yes/no check should rest on the list and return whether it is empty. The list is empty exactly when mode and interval are equal and the exclusive OR is zero, and that last condition holds only for equal ints. The boolean is therefore the same for every pair of values. The one internal difference is that all three getters are now always read, where an early mismatch used to stop the reading; for plain getters that costs nothing worth caring about.

A template of another type needs some thought. The instanceof guard ahead of the cast answers false for it, and that stays. If the new queries accepted any TemplateObject, an empty list for a foreign type would read as "no differences", which is wrong, and a list naming all three settings would be invented. Declaring the parameter as Dot11bDcaPropertiesTemplate leaves that question to the compiler, and the guard still protects the cast.

Dot11bDCAPropertiesConfig extends this class, so it inherits both queries without any change of its own. I name them with find rather than get, since they are computed against an argument and are not settings of the object. The overview comment at the top should mention them, because it tells the reader where fields are compared, and the comment over the property names should say that these names are now reported as well.

A test should pin the full-match case, with an empty list, a zero mask and a true answer. It should also cover each single mismatch on its own, the combined mode and interval case with its order, and the 5 against 1 case yielding 4. A template of a different type should still answer false.

@@ -2,7 +2,9 @@
  * Holds one device's 802.11b DCA settings and links them to Dot11bDcaPropertiesTemplate. The
  * settings are an assignment mode, an update interval and a bitmask of inputs. buildTemplateObject
  * copies the three values into a new template, lookupTemplateObject fetches a stored template, and
- * compliesWith checks a template against this instance field by field. The template class's build
+ * compliesWith checks a template against this instance field by field. findTemplateDifferences does
+ * the comparing and names the fields that do not match, and findDifferingDot11Inputs narrows a
+ * mismatch in the bitmask down to single flags. The template class's build
  * and reapply methods copy the same three values back the other way, so a new field has to be
  * added on both sides. propagatePartitionMask also saves the object, so each call writes to
  * storage.
@@ -66,7 +68,7 @@
 	protected int channelUpdateInterval = DEFAULT_CHANNEL_UPDATE_INTERVAL;
     protected int dot11InputsForDCA = 0;
 
-	/* Supported properties */
+	/* Supported properties; findTemplateDifferences reports mismatches by these names */
 	public static final String CHANNEL_ASSIGNMENT_MODE = "channelAssignmentMode";
 	public static final String CHANNEL_UPDATE_INTERVAL = "channelUpdateInterval";
     public static final String DOT11_INPUTS_FOR_DCA = "dot11InputsForDCA";
@@ -139,6 +141,16 @@
 		this.dot11InputsForDCA = value;
 	}
 
+	/**
+	 * Finds the DCA inputs on which this instance and the template disagree. For example 5 here
+	 * against 1 in the template gives 4.
+	 * @param template the template to compare with
+	 * @return a bitmask of the inputs set on one side only, 0 if both masks are equal
+	 */
+	public int findDifferingDot11Inputs(final Dot11bDcaPropertiesTemplate template) {
+		return this.getDot11InputsForDCA() ^ template.getDot11InputsForDCA();
+	}
+
 
 
 	/* (non-Javadoc)
@@ -175,17 +187,27 @@
 		if (!(to instanceof Dot11bDcaPropertiesTemplate)) {
 			return false;
 		}
-		Dot11bDcaPropertiesTemplate tt = (Dot11bDcaPropertiesTemplate) to;
-		if (tt.getChannelAssignmentMode() != this.getChannelAssignmentMode()) {
-			return false;
-		}
-		if (tt.getChannelUpdateInterval() != this.getChannelUpdateInterval()) {
-			return false;
-		}
-		if (tt.getDot11InputsForDCA() != this.getDot11InputsForDCA()) {
-			return false;
-		}
-		return true;
+		return findTemplateDifferences((Dot11bDcaPropertiesTemplate) to).isEmpty();
+	}
+
+	/**
+	 * Names every property whose value differs from the template, not only the first one found.
+	 * The order is always assignment mode, update interval, DCA inputs.
+	 * @param template the template to compare with
+	 * @return the names of the differing properties, empty if this instance complies
+	 */
+	public List<String> findTemplateDifferences(final Dot11bDcaPropertiesTemplate template) {
+		List<String> differences = new ArrayList<String>();
+		if (template.getChannelAssignmentMode() != this.getChannelAssignmentMode()) {
+			differences.add(CHANNEL_ASSIGNMENT_MODE);
+		}
+		if (template.getChannelUpdateInterval() != this.getChannelUpdateInterval()) {
+			differences.add(CHANNEL_UPDATE_INTERVAL);
+		}
+		if (findDifferingDot11Inputs(template) != 0) {
+			differences.add(DOT11_INPUTS_FOR_DCA);
+		}
+		return differences;
 	}
 
 	/**
